The mine page of the red bag dialog can only be filled through eight separate callbacks, each of which hands over one row. A view never receives the page as a whole, so it cannot tell which rows actually changed. Every refill therefore means rebinding everything, including reloading the WeChat head picture, even when nothing is different. The contract should let the mine page arrive as one complete snapshot that a view can compare with the previous one and rebind selectively. Existing mine views and the current presenter must keep working exactly as they do now.

MineView declares one callback per row of the page: `showExchangeConfigData`, `showCustomerServiceOnline`, `setUserName`, `setWeChatInfo`, `setAlipayInfo`, `setMobileInfo`, `setRedPacketAmount` and `showSendReward`, plus `requestFailed`. Filling the page means the presenter calls each of them in turn. Nothing in the contract ties those calls together into one state. A view receiving `setWeChatInfo` has no idea whether this is a fresh page or a repeat of what it already shows.

The mine tab is one of the three children `showChildView` switches between. `getMineInfo` is probably run whenever that child comes back into view, which makes it a hot path. On each run every row gets rebound. `setWeChatInfo` carries `headpicUrl`, so the view reloads the head picture each time. It also re-renders the exchange configuration string and toggles the send-reward row, even when every value matches what is already on screen.

The cheap way out is for the view to keep the last state it bound and skip the rows that did not change. With eight independent callbacks, a view can only do that by hand-caching each argument of each setter. That is clumsy and easy to get wrong when one row is a six-argument call. What is missing is a single value that describes the whole page, plus a single entry point that receives it.

So I am adding a nested `MineInfo` holder to `RedBagContract` with one public field per callback argument. The field names follow the parameter names the contract already uses, with prefixes where two rows would otherwise collide. So `isAuth` and `isBind` become `isWeChatAuth` and `isWeChatBind` on the WeChat side and `isAlipayAuth` and `isAlipayBind` on the Alipay side. `setMobileInfo`'s `isEnable` becomes `isMobileEnable`. `showSendReward` splits into `isShowSendReward` and `sendRewardAmount`. Public fields match the plain style of these models better than a builder, and the holder stays a passive carrier.

Next to it I am adding `MineView.showMineInfo(MineInfo)` as a default method. The default forwards every field to the existing setters, in the order they are declared in the interface. A view that does not override it, which today means Mine, behaves exactly as if the presenter had called the setters itself. Views that care about speed override `showMineInfo`, keep the previous snapshot and rebind only what differs.

To make that comparison cheap and uniform, `MineInfo` gets three row-level checks: `sameWeChat`, `sameAlipay` and `sameMobile`. Each compares only the fields that feed one row. `sameWeChat` is the one that matters most, because a true result lets the view skip reloading the head picture. Strings are compared through a small private static `sameText` helper that treats two nulls as equal. A null phone number or account is therefore a value like any other. Each check returns false for a null `other`, so the very first snapshot always binds in full. Single scalar fields such as the amount or the online flag need no helper; the view can compare them directly.

I am deliberately not writing a whole-object equals. The point is per-row skipping, and one yes-or-no answer for the page would force a full rebind as soon as any field moved. I am also not changing the existing setters or their parameters. RedBagPresenter and Mine implement and call them with exactly those signatures, and removing or reshaping them would break both.

Consider a mine view that overrides `showMineInfo` and receives two snapshots in a row. Both have `headpicUrl` "a.png", nickname "n", and identical auth, bind, rule and account values. Today the presenter would call `setWeChatInfo` twice with the same arguments, and the picture would load twice. With the new lines, `sameWeChat` returns true on the second snapshot and the view can leave the row alone. Now suppose the second snapshot has `headpicUrl` null while the first had "a.png". `sameText("a.png", null)` is false, so `sameWeChat` is false and the row is rebound, as it must be.

For a view that does not override, the same second snapshot goes through the default. It calls `showExchangeConfigData`, `showCustomerServiceOnline`, `setUserName`, `setWeChatInfo`, `setAlipayInfo`, `setMobileInfo`, `setRedPacketAmount` and `showSendReward`, each with the snapshot's values. This is the same set of calls as before. Passing a null snapshot is not valid and fails on the first field access; that is stated in the method's comment.

The rule documented on `setMobileInfo` carries over. When `isMobileEnable` is true, `phoneNumber` holds a prompt rather than a number. I am extending that comment so it also names the snapshot fields, and I am mentioning the snapshot in the file header and on `Presenter.getMineInfo`. A presenter may then fill the page through either route, and views must accept both. RedBagPresenter's `getMineInfo` probably still calls the single setters, and moving it to build one `MineInfo` belongs in that class. Nothing in this contract forces the move, so it can follow at its own pace.

Default methods need Java 8 language support. The interfaces in this package already rely on the library's base interfaces, and I expect the build to target at least that level, but it still has to be checked. `sameText` is a private static method on the nested class rather than on the interface, so it also avoids Java 9 private interface methods.

A test should pin down three things. First, the default `showMineInfo` invokes each setter once with the field values unchanged, including nulls. Second, `sameWeChat`, `sameAlipay` and `sameMobile` return false for a null argument, true for identical values including matching nulls, and false when any single field in their row differs. Third, a difference outside a row does not flip that row's check; for example, a changed `alipayAccount` leaves `sameWeChat` true.

@@ -3,7 +3,8 @@
  * switches pages, a mine page, gift list and gift code views, and red packet list and claim views.
  * One presenter serves all of them. Each call takes the target view as a parameter rather than the
  * presenter holding it, so a single instance can drive whichever child page is shown and report
- * results back through these callbacks.
+ * results back through these callbacks. The mine page can also be handed over as one MineInfo
+ * snapshot, so a view can compare it with the previous one and rebind only the rows that changed.
  */
 package com.fenvatro.sdk.ui.redbag;
 
@@ -40,12 +41,30 @@
         void setAlipayInfo(boolean isAuth,boolean isBind,String alipayAccount);
         /**
          * isEnable is true when no mobile is bound; phoneNumber then carries a prompt instead of a
-         * number (see RedBagPresenter.getMineInfo).
+         * number (see RedBagPresenter.getMineInfo). The same holds for MineInfo.isMobileEnable and
+         * MineInfo.phoneNumber.
          */
         void setMobileInfo(boolean isEnable,String phoneNumber);
         void setRedPacketAmount(String amount);
         void showSendReward(boolean isShow,int amount);
         void requestFailed(String msg);
+
+        /**
+         * Binds the whole mine page in one call. The default forwards every field to the single
+         * setters above in declaration order, so a view that does not override it behaves exactly
+         * as if those setters had been called. A view that overrides it can keep the previous
+         * snapshot and rebind only the rows whose MineInfo.sameXxx check fails. info must not be null.
+         */
+        default void showMineInfo(MineInfo info){
+            showExchangeConfigData(info.exchangeConfigData);
+            showCustomerServiceOnline(info.isCustomerServiceOnline);
+            setUserName(info.userName);
+            setWeChatInfo(info.isWeChatAuth,info.isWeChatBind,info.headpicUrl,info.userNickName,info.bindingWeChatRule,info.wechatPublicAccount);
+            setAlipayInfo(info.isAlipayAuth,info.isAlipayBind,info.alipayAccount);
+            setMobileInfo(info.isMobileEnable,info.phoneNumber);
+            setRedPacketAmount(info.redPacketAmount);
+            showSendReward(info.isShowSendReward,info.sendRewardAmount);
+        }
     }
 
     /**
@@ -102,6 +121,10 @@
     interface Presenter extends IBasePresenter {
 
         ///福袋我的界面
+        /**
+         * The page may be delivered either through the single MineView setters or in one
+         * MineView.showMineInfo call; views must accept both.
+         */
         void getMineInfo(MineView view);
 
         /**
@@ -115,4 +138,58 @@
         void receiveRedPacket(RedPacketView view,int position,RedPacketInfo requestRedPacketInfo);
         void receiveCarveRedPacket(RedPacketView view,int position,RedPacketInfo requestRedPacketInfo);
     }
+
+    /**
+     * One complete mine page, field for field what the MineView setters receive.
+     */
+    final class MineInfo {
+        public String userName;
+        public boolean isWeChatAuth;
+        public boolean isWeChatBind;
+        public String headpicUrl;
+        public String userNickName;
+        public String bindingWeChatRule;
+        public String wechatPublicAccount;
+        public boolean isAlipayAuth;
+        public boolean isAlipayBind;
+        public String alipayAccount;
+        public boolean isMobileEnable;
+        public String phoneNumber;
+        public String redPacketAmount;
+        public boolean isShowSendReward;
+        public int sendRewardAmount;
+        public boolean isCustomerServiceOnline;
+        public String exchangeConfigData;
+
+        /**
+         * True when the WeChat row would look the same, so a view may skip rebinding it and
+         * reloading the head picture. False when other is null.
+         */
+        public boolean sameWeChat(MineInfo other) {
+            return other != null
+                    && isWeChatAuth == other.isWeChatAuth
+                    && isWeChatBind == other.isWeChatBind
+                    && sameText(headpicUrl, other.headpicUrl)
+                    && sameText(userNickName, other.userNickName)
+                    && sameText(bindingWeChatRule, other.bindingWeChatRule)
+                    && sameText(wechatPublicAccount, other.wechatPublicAccount);
+        }
+
+        public boolean sameAlipay(MineInfo other) {
+            return other != null
+                    && isAlipayAuth == other.isAlipayAuth
+                    && isAlipayBind == other.isAlipayBind
+                    && sameText(alipayAccount, other.alipayAccount);
+        }
+
+        public boolean sameMobile(MineInfo other) {
+            return other != null
+                    && isMobileEnable == other.isMobileEnable
+                    && sameText(phoneNumber, other.phoneNumber);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
